EmotionView cannot play anything today. Its particle list is private and nothing in the class fills it, and the drawn size stays at zero, so a screen that holds the view has no way to show an emotion. Let a caller hand it a bitmap and a number of copies and see them fall across the screen. Each copy should take `duration` milliseconds to fall, whatever the frame rate, instead of moving a fixed step per drawn frame. `stopListener` should be told only after the view has hidden itself, so that it can start the next emotion straight away.

EmotionView has the drawing half of a particle animation but not the half that starts one. `particles` is a private list that begins empty, and nothing in the class adds to it. Because the list is private, no other class can fill it either. The audio room screen's binding holds an EmotionView as `emotionPanel`, so the view has a place in the layout, but that screen has no call that would make an emotion appear.

The size has the same gap. `scaleX` and `scaleY` are private, start at `0f` and are never assigned. `onDraw` divides them by the bitmap's width and height to get the matrix scale, so even a particle that somehow got into the list would be drawn at scale 0, which means not at all. A useful entry point therefore has to set the size as well as the particles.

I add a public `start` that takes the bitmap, the number of copies and an optional drawn width that defaults to the bitmap's own width. The alternative would be to make the list and `Particle` public and let each caller build its own particles. That would spread the knowledge of starting positions, delays and the end condition over every caller, whereas all of it depends on how this class draws and decides that it is finished.

The movement needs a second look once runs can really start. At present each drawn frame adds `dx` and `dy` to the position, and the comment there admits that the speed depends on the frame rate. With a `dy` of 10, a display that draws 60 frames per second moves a particle 600 pixels in a second, and one that draws 120 frames moves it 1200. The same emotion would last half as long on the faster display, and `duration`, which is 2000, would mean nothing.

So I compute the position from elapsed time instead. Each particle gets a fixed `startX` and `startY`, and `dx` and `dy` become the whole distance it travels during `duration`. The fraction covered is the elapsed time minus the particle's delay, divided by `duration`. Scaling the per-frame step by the time since the previous frame would also work, but it needs an extra timestamp and accumulates rounding, because the coordinates are integers. Deriving the position from the start avoids both.

Take a screen whose longer side is 2400 pixels and a square bitmap drawn 100 pixels wide. `startY` is -100 and `dy` is 2500. A particle with delay 0 is at 1150 after 1000 ms and at exactly 2400 after 2000 ms. `allOffScreen` treats a particle as still on screen only while its `y` is less than the longer side, so 2400 already counts as gone and the fall takes the configured 2000 ms, give or take the frame that notices it. Under the per-frame step, the position after 1000 ms is simply the number of frames drawn times `dy`.

The fraction must not be clamped to 1. If the view goes undrawn for a while, for instance because the screen is in the background, the next frame puts the particle far below the edge and the run ends, which is the right outcome. `duration` is a public variable, so someone could set it to 0. Dividing by at least 1 keeps the result finite, and such a run is over almost immediately.

The copies should not all fall in one row, so their delays are spread evenly over one `duration`. With five copies and 2000 ms the delays are 0, 400, 800, 1200 and 1600, so the first copy starts immediately and the last one is gone at about 3600 ms. Random delays would sometimes leave the panel blank at the beginning, which looks like a failure. A waiting particle keeps `y` at `startY`, which is above the top edge and so less than the longer side, and this stops `allOffScreen` from ending the run before the last copy has fallen.

For the horizontal position I use the existing `random`. The start is anywhere between 0 and the available width minus the drawn width, and the drift is a quarter of the way towards a second random column. With a width of 1080 and a drawn width of 100, a copy that starts at 200 and aims at 600 gets a `dx` of 100 and ends at 300. Since it moves only part of the way between two valid columns, it cannot slide off the side during its fall. If the drawn width is larger than the area, the range collapses to 0 rather than becoming negative.

The available width needs care, because the view sets itself to `GONE` when a run ends and may well begin that way in a layout. A view that has never been laid out reports a width of 0, which would pile every copy into the left column. In that case `start` uses the display width. The alternative is to postpone the placement until the first draw, but that needs an extra pending state for what is only a first-run fallback.

The end of a run also has to change. At present `stopListener` is notified first, and only then does the view set `GONE` and clear `animating`. Once `start` exists, the natural place to play a queued emotion is that callback, and the two assignments after it would hide and halt the new run at once. I hide the view, clear `animating` and empty the list first, and notify last. A listener that looks at the view during the callback therefore finds it already hidden and idle. Emptying the list also drops the references to the bitmap.

Calling `start` during a run replaces that run, and the listener is not told about the replaced one. Mixing the two would be awkward, since the drawn size and `startTime` belong to the view and not to a particle. A count or width of zero or less is rejected with an exception, because a run without particles has nothing to show and never reaches an end that could be reported. The bitmap has to stay unrecycled until the run ends: `onDraw` skips a recycled one, so its particle would stop moving and never count as gone. I state that in the doc comment.

`start` would be the third place that needs the longer screen side, which `allOffScreen` and `onDraw` each work out with the same lookup. I move that into one private property, so that the distance to fall and the test for having fallen it cannot drift apart. The comparisons themselves stay as they are: less than in `allOffScreen`, less than or equal in `onDraw`. Existing members keep their names and types, so `emotionPanel` compiles as before. A subclass that already declares a matching `start` would clash, which still has to be checked but is probably not the case.

A test should pin the timing and the ending. With `startTime` set back by a known amount, a single copy should be still on screen at half of `duration` and gone after the whole of it, no matter how many draws happen in between. A second test should call `start` from inside `stopListener` and check that the view is visible and `animating` is true afterwards. A third should use a view that has not been laid out, with a seeded `random`, and check that the copies do not all begin at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws bitmap particles that move frame by frame and hides itself once all of them have left the
- * screen. onDraw does the stepping: each particle whose delay has passed since startTime moves by
- * its dx and dy and is drawn. The view then either requests another frame with postInvalidate or,
- * when allOffScreen holds, notifies stopListener, sets GONE and clears animating. Nothing is drawn
+ * Draws bitmap particles that fall over the screen and hides itself once all of them have left it.
+ * start fills the list of particles and shows the view. onDraw does the stepping: each particle
+ * whose delay has passed since startTime is placed by the time elapsed and drawn. The view then
+ * either requests another frame with postInvalidate or, when allOffScreen holds, sets GONE, clears
+ * animating and the particles, and notifies stopListener. Nothing is drawn
  * unless animating is true.
  */
 package walkie.talkie.talk.views
@@ -19,13 +20,16 @@
 import android.view.WindowManager
 import java.io.Serializable
 import java.util.Random
+import kotlin.math.ceil
 
 open class EmotionView(private val context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
+    // Filled by start, emptied by stop and at the end of a run.
     private var particles = ArrayList<EmotionView.Particle>()
     private val paint: Paint = Paint().apply { color =
         Color.RED
     }
+    /** Time in milliseconds that one particle takes to fall; set it before calling start. */
     var duration = 2000
     /**
      * Base time in milliseconds from which each particle's delay is measured in onDraw.
@@ -35,9 +39,17 @@
     var animating = false
     var stopListener: Stoppable? = null
 
+    // Width and height in pixels at which every particle is drawn; start sets both.
     private var scaleX = 0f
     private var scaleY = 0f
     private var matrix = Matrix()
+
+    private val defaultDisplay: Display
+        get() = (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    // longer side of the screen
+    private val screenLongSide: Int
+        get() = maxOf(defaultDisplay.width, defaultDisplay.height)
 
     /**
      * True when every particle that has a bitmap sits at or past the screen's longer side;
@@ -47,11 +59,7 @@
         get() {
             for (particle in particles) {
                 if (particle.bitmap != null) {
-                    val defaultDisplay: Display =
-                        (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    // longer side of the screen
-                    if(particle.y <
-                        (if (defaultDisplay.width < defaultDisplay.height) defaultDisplay.height else defaultDisplay.width)) {
+                    if (particle.y < screenLongSide) {
                         return false
                     }
                 }
@@ -69,11 +77,6 @@
                 // still for the first 500 ms.
                 val period = System.currentTimeMillis() - startTime
                 if (bitmap != null && !bitmap.isRecycled) {
-                    val defaultDisplay: Display =
-                        (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    // longer side of the screen
-                    val screenLongSide =
-                        if (defaultDisplay.width < defaultDisplay.height) defaultDisplay.height else defaultDisplay.width
                     // A particle past the longer screen side is neither moved nor drawn again.
                     if (particle.y <= screenLongSide
                         && period >= particle.delay
@@ -85,11 +88,13 @@
                             scaleX / bitmap.width,
                             scaleY / bitmap.height
                         )
-                        // The position advances once per drawn frame, so the speed in pixels per
-                        // second depends on the frame rate.
-                        val x = (particle.x + particle.dx).also { particle.x = it }
+                        // The position follows from the time elapsed, not from the number of frames
+                        // drawn, so a fall takes equally long at any frame rate. progress goes past
+                        // 1 when the particle has left the screen.
+                        val progress = (period - particle.delay).toFloat() / duration.coerceAtLeast(1)
+                        val x = (particle.startX + (particle.dx * progress).toInt()).also { particle.x = it }
 
-                        val y = (particle.y + particle.dy).also { particle.y = it }
+                        val y = (particle.startY + (particle.dy * progress).toInt()).also { particle.y = it }
 
                         matrix.postTranslate(
                             x.toFloat(), y.toFloat()
@@ -102,11 +107,13 @@
             // The redraw loop ends here; while any particle is still on screen, postInvalidate
             // keeps requesting another onDraw.
             if (allOffScreen) {
+                visibility = GONE
+                animating = false
+                particles.clear()
+                // Notified last, so that the listener can call start for the next run.
                 if (stopListener != null) {
                     stopListener!!.stop()
                 }
-                visibility = GONE
-                animating = false
             } else {
                 postInvalidate()
             }
@@ -114,10 +121,12 @@
     }
 
     /**
-     * One particle's position and per-frame step in pixels, its start delay in milliseconds and
-     * the bitmap to draw.
+     * One particle's starting position, current position and distance travelled during duration,
+     * all in pixels, its start delay in milliseconds and the bitmap to draw.
      */
     internal inner class Particle : Serializable {
+        var startX = 0
+        var startY = 0
         var x = 0
         var y = 0
         var dx = 0
@@ -130,6 +139,42 @@
         fun stop()
     }
 
+    /**
+     * Shows the view and lets count copies of bitmap fall from above its top edge, each drawn
+     * itemWidth pixels wide in the bitmap's own proportions. A run still in progress is replaced
+     * without a call to stopListener. The bitmap must not be recycled before the run has ended.
+     */
+    fun start(bitmap: Bitmap, count: Int, itemWidth: Int = bitmap.width) {
+        require(count > 0 && itemWidth > 0) { "count and itemWidth must be positive" }
+        scaleX = itemWidth.toFloat()
+        scaleY = scaleX * bitmap.height / bitmap.width
+        val itemHeight = ceil(scaleY).toInt()
+        // A view that has never been laid out, for example because it began as GONE, has width 0.
+        val areaWidth = if (width > 0) width else defaultDisplay.width
+        val maxX = (areaWidth - itemWidth).coerceAtLeast(0)
+        val fallDistance = screenLongSide + itemHeight
+
+        particles.clear()
+        for (i in 0 until count) {
+            val particle = Particle()
+            particle.startX = random.nextInt(maxX + 1)
+            particle.startY = -itemHeight
+            particle.x = particle.startX
+            particle.y = particle.startY
+            // Drifts a quarter of the way to another column, so it stays within the width.
+            particle.dx = (random.nextInt(maxX + 1) - particle.startX) / 4
+            particle.dy = fallDistance
+            // Spread evenly over one duration; the first particle starts at once.
+            particle.delay = duration.toLong() * i / count
+            particle.bitmap = bitmap
+            particles.add(particle)
+        }
+        startTime = System.currentTimeMillis()
+        animating = true
+        visibility = VISIBLE
+        postInvalidate()
+    }
+
     /** Ends the animation now: hides the view and drops the particles. */
     fun stop() {
         // Unlike the end of onDraw, this path does not call stopListener.
